When the server answers 401 while the app is in the background, the offer to log in again is dropped without a trace. The user comes back to a screen that looks normal although the login is no longer valid, and nothing tells them until another request fails. The offer should instead appear when the user returns to the activity, and only once however many 401 answers arrived meanwhile. A 401 in the foreground should behave as it does today.

The `UNAUTHORIZED` branch of `handleServerError` puts everything into one condition. It shows the dialog only if no fragment is found under `AUTH_DIALOG`, if `authDialog` is not still alive, and if `isStateSaved` is false. The first two checks mean that the offer is already there, so doing nothing is right. The third means something different: the offer is needed, but the fragment manager cannot take a transaction now. Today both cases end in the same silence, and in the third one the 401 is forgotten.

The `isStateSaved` check itself has to stay, because `show` on a `DialogFragment` throws once the state is saved. Committing with allowed state loss would avoid the exception, but the dialog could then vanish if the system recreates the activity. So I keep the check and separate it from the other two: an existing dialog still ends the matter, while a saved state postpones the offer. The activity's lifecycle tells me when to try again. I choose `ON_RESUME` rather than `ON_START`, because an activity whose state was saved without a full stop goes straight back to resumed, and by `ON_RESUME` the fragment manager accepts transactions again in both cases.

Take a 401 that arrives while the activity is stopped, with no dialog open. `isStateSaved` is true, so the present condition is false, no dialog is created, and nothing happens on return either. With the new code `loginPending` becomes true and an observer waits; at the next `ON_RESUME` it removes itself, clears the flag and calls `offerLogin`, which now finds `isStateSaved` false and shows the dialog. For a 401 in a resumed activity, `isStateSaved` is false under both versions and the dialog is shown at once. Code 426 still does nothing here, and a code such as 500 still goes to `showError("")`.

Several requests can fail while the app is away, so the flag keeps a second 401 from registering a second observer. The postponed attempt runs through the whole of `offerLogin` again instead of showing the dialog directly. That way it respects an activity that is finishing by then, a dialog that was restored under its tag, and one that was shown just before the resume. If the activity is destroyed instead of resumed, the event never comes, and the observer goes away with the activity's lifecycle.

One limit remains. The pending offer lives in this handler, so it is lost if the activity is recreated; the new screen probably makes its own requests and gets its own 401. It also still has to be checked whether a user can log in through another activity while this one is stopped, since the postponed offer would then be out of date on return.

`MainActivity` calls `handleServerError` with just a code, and that signature does not change. A test should move an activity to the stopped state, send 401 twice, and check that no dialog exists yet. After resuming, it should find exactly one dialog under the tag. It should also check that a 401 sent to a resumed activity shows the dialog immediately, and that pausing and resuming after the dialog is dismissed does not bring it back.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import club.dalvevan.lavash_project.R
 import club.dalvevan.lavash_project.usecases.library.base.util.getStringByResName
 import club.dalvevan.lavash_project.usecases.library.repository.repository.DataSourceError
@@ -17,17 +19,17 @@
     // shown but, until its transaction runs, not yet found by tag
     private var authDialog: Fragment? = null
 
+    // a 401 came while the activity was in the background, the offer waits for its return
+    private var loginPending = false
+
     /**
-     * 401: the login is no longer valid, offer to log in again; 426: the app is too old, and the
-     * answer itself has asked for the store (DataSourceResponse); any other code: the default error
-     * message.
+     * 401: the login is no longer valid, offer to log in again, in the background only once the
+     * activity is resumed; 426: the app is too old, and the answer itself has asked for the store
+     * (DataSourceResponse); any other code: the default error message.
      */
     fun handleServerError(code: Int) {
         when (code) {
-            UNAUTHORIZED -> (activityContext as? FragmentActivity)?.takeIf { !it.isFinishing }?.supportFragmentManager?.let {
-                if (it.findFragmentByTag(AUTH_DIALOG) == null && authDialog?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.INITIALIZED) != true && !it.isStateSaved)
-                    authDialog = TemplateBeautyDialogHelper().getAuthDialog(activityContext).also { d -> d.show(it, AUTH_DIALOG) }
-            }
+            UNAUTHORIZED -> offerLogin()
             UPGRADE_REQUIRED -> Unit
             else -> showError("")
         }
@@ -43,6 +45,27 @@
 
     fun handleInternalError(error: DataSourceError) = showError(error.errorMessage)
 
+    private fun offerLogin() {
+        val activity = (activityContext as? FragmentActivity)?.takeIf { !it.isFinishing } ?: return
+        val manager = activity.supportFragmentManager
+        if (manager.findFragmentByTag(AUTH_DIALOG) != null || authDialog?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.INITIALIZED) == true) return
+        if (manager.isStateSaved) offerLoginOnResume(activity)
+        else authDialog = TemplateBeautyDialogHelper().getAuthDialog(activityContext).also { d -> d.show(manager, AUTH_DIALOG) }
+    }
+
+    private fun offerLoginOnResume(activity: FragmentActivity) {
+        if (loginPending) return
+        loginPending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                loginPending = false
+                offerLogin()
+            }
+        })
+    }
+
     // A message that is the name of a string shows that string.
     private fun showError(message: String) =
         ErrorDialog(activityContext, DialogContent(activityContext.getStringByResName(message) ?: message.ifBlank { activityContext.getString(R.string.error_default) })).show()
